The single-thumb mode of the histogram range picker can only express a lower bound: the thumb always sets the minimum and the selection runs to the end of the histogram. Criteria such as "at most X" therefore need the full two-thumb range, which is clumsier and shows an extra input the user doesn't need. Please add an option to put the single thumb at the maximum instead. The selection should then run from the start to the thumb, only the maximum input should show, and the track colouring should match. Existing callers must behave exactly as today.

Today `rangeMode` is the only switch. When it is true, the slider has two thumbs and both inputs show. When it is false, there is one thumb that always means the minimum. `setRange` sends only `minPos` to the slider and stretches the selection to `data.length * 2f`. `updateFromSlider` reads `values.get(0)` as the minimum and fixes the maximum at `maxValue`. `updateInputs` refreshes the minimum field every time and the maximum field only in range mode. `setRangeMode` shows `minLabel` and `minInput` and swaps the track tints, so the part from the thumb to the end looks active. Every layer assumes a single thumb is a lower bound, so an upper bound alone cannot be expressed.

Some callers clearly need both ends at times, because they pass `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` to `setRange`. A one-sided upper limit is a natural criterion, and forcing range mode for it leaves a pointless left thumb pinned at position 0.

I'll add a public field `singleThumbMax`, documented next to `rangeMode`, and a four-argument `setRangeMode(mode, thumbIsMax, minIsValid, maxIsValid)`. The existing three-argument `setRangeMode` stays and delegates with `thumbIsMax` false. Every present call site therefore keeps its meaning, and the Kotlin adapter and the debug fragment compile unchanged. The new method stores `singleThumbMax = !mode && thumbIsMax`, so the flag can never be true in range mode. That lets every other branch test `rangeMode` first and the new flag second, without worrying about a combined state.

I could have reused `rangeMode` and inferred the anchor from which bound the caller leaves infinite. That would make the meaning of `setRange` depend on its argument values, and the UI could not choose which input to show before data arrives. An explicit option is clearer and costs one field.

In `setRangeMode`, the new branch hides `minLabel` and `minInput` and shows `maxLabel` and `maxInput`. Whatever text the max label carries is the caller's business, and it will probably want wording like "at most". For the tints, Material's single-value track is active from the start up to the thumb. That is exactly the selection a maximum thumb describes, so this mode uses the same tint assignment as range mode. I'll compute one `activeFromStart = mode || singleThumbMax` and use it for both tint calls, and update the comment to explain why the single-minimum case is the one that swaps.

`setRange` needs its position computation moved into the branches, because `minPos` can no longer always be `clampPosition(min)`. In the new branch, `minPos` is `0f`, the same as `rangeMin`, and `maxPos` is `clampPosition(max)`. The slider receives only `maxPos`, and only when `maxChg` is set. This mirrors the existing single mode, which reacts only to `minChg`. The return value keeps its meaning: it is true exactly when the slider was given new values.

Take bins 10, 20, 30 with `minValue` 0 and `maxValue` 40. Under the present lines, `setRange(0, 25)` in single mode gives `minPos` 0 and `maxPos` 6. The slider thumb sits at 0, the histogram highlights everything, and 25 is simply ignored. With the maximum thumb, the same call gives `minPos` 0 and `maxPos` 4, because 25 falls between the second and third bins. The slider thumb goes to 4 and the selection covers positions 0 to 4.

`updateFromSlider` gets the matching branch. The only slider value is the maximum, so `maxPos = values.get(0)` and `max = positionToValue(maxPos)`. The minimum is pinned at `minValue`, with `minPos` 0. This is the mirror of the current single mode, which pins `max` to `maxValue`. With the example bins, a drag ending at position 4 gives `hstPos` 1.5. That falls between bins 1 and 2, so the value is 20 + 10 × 0.5 = 25. The listener then hears (0, 25), and the selection shows 0 to 4. The notification path is untouched: changes during the drag are silent, and the end of the drag notifies.

`updateInputs` refreshes each field only in the modes that show it. The minimum field is refreshed unless `singleThumbMax` is set, and the maximum field in range mode or when `singleThumbMax` is set. For existing callers `singleThumbMax` is always false, so the minimum is still refreshed every time and the maximum only in range mode. That is exactly today's behaviour, and the comment that said "always refreshed" is rewritten to match. I also move the `invalid` local into each block, since neither block now always runs.

The commit paths need nothing new. `onMaxInputCommit` already clamps typed text to `currentMin`..`maxValue`, falls back to `maxValue` for unparsable text, and calls `setRange(currentMin, val)`, which now moves the single thumb. `onMinInputCommit` is reachable only through focus changes on a hidden field. That could probably happen only if something focuses it programmatically, and it would just adjust `currentMin` without touching the slider.

There are edge cases. Without data, `clampPosition` returns 0, and the new branch never touches `data.length`. The existing single mode does touch it, so the maximum thumb is actually the safer of the two when `setRange` runs before `setHistogramData` has stored any array. An infinite `maxValue` maps values at or above the last bin to `numData * 2f`, and dragging there reads back `Float.POSITIVE_INFINITY`, which formats as ∞. Callers that switch modes should still call `setRange` afterwards with `minValue` as the minimum, because `setRange` records whatever minimum it is given. That was already true when switching between the existing modes.

A test should check several things with the bins above: `setRange(0, 25)` in the new mode puts a single slider value at 4 and returns true, and a repeat of the call returns false. It should also check that a slider position of 4 followed by `updateFromSlider(true)` reports (0, 25) to the listener. Finally, it should check that the three-argument `setRangeMode(false, …)` still shows the minimum input, keeps the swapped tints, and places `maxPos` at `data.length * 2f`.

@@ -149,10 +149,15 @@
     public float currentMax;
     public float currentMin;
     /**
-     * True shows two thumbs and both inputs; false has one thumb at the minimum, with the
-     * selection running to the end.
+     * True shows two thumbs and both inputs; false has one thumb, at the minimum with the
+     * selection running to the end unless singleThumbMax is set.
      */
     public boolean rangeMode;
+    /**
+     * With rangeMode false, true puts the single thumb at the maximum, with the selection running
+     * from the start and only the maximum input shown. Always false in range mode.
+     */
+    public boolean singleThumbMax;
 
     /**
      * Whether the last typed value parsed; while inputs are enabled, a false flag makes
@@ -201,17 +206,28 @@
         boolean maxChg = currentMax != max;
         currentMin = min;
         currentMax = max;
-        float minPos = clampPosition(min);
+        float minPos;
         float maxPos;
         if (rangeMode) {
+            minPos = clampPosition(min);
             maxPos = clampPosition(max);
             if (minChg || maxChg) {
                 slider.setValues(minPos, maxPos);
                 valueChanged = true;
             }
+        } else if (singleThumbMax) {
+            // A single maximum thumb ignores min for the slider and starts the selection at
+            // position 0.
+            minPos = 0f;
+            maxPos = clampPosition(max);
+            if (maxChg) {
+                slider.setValues(maxPos);
+                valueChanged = true;
+            }
         } else {
             // Single mode ignores max for the slider and stretches the selection to the last
             // position, so data must already be set.
+            minPos = clampPosition(min);
             maxPos = data.length * 2f;
             if (minChg) {
                 slider.setValues(minPos);
@@ -391,21 +407,36 @@
     }
 
     public void setRangeMode(boolean mode, boolean minIsValid, boolean maxIsValid) {
+        setRangeMode(mode, false, minIsValid, maxIsValid);
+    }
+
+    /**
+     * Like setRangeMode(mode, minIsValid, maxIsValid), but with mode false and thumbIsMax true the
+     * single thumb sets the maximum instead of the minimum. thumbIsMax is ignored in range mode.
+     */
+    public void setRangeMode(boolean mode, boolean thumbIsMax, boolean minIsValid, boolean maxIsValid) {
         lowValid = minIsValid;
         highValid = maxIsValid;
         rangeMode = mode;
+        singleThumbMax = !mode && thumbIsMax;
         if (rangeMode) {
             BaseUIUtil.setVisible(false, minLabel);
             BaseUIUtil.setVisible(true, minInput, maxLabel, maxInput);
+        } else if (singleThumbMax) {
+            BaseUIUtil.setVisible(false, minLabel, minInput);
+            BaseUIUtil.setVisible(true, maxLabel, maxInput);
         } else {
             BaseUIUtil.setVisible(true, minLabel, minInput);
             BaseUIUtil.setVisible(false, maxLabel, maxInput);
         }
         Context ctx = slider.getContext();
-        // Track tints swap with the mode, so with one thumb the part from the thumb to the end
-        // shows as active, matching a selection that runs to the last position.
-        slider.setTrackActiveTintList(BaseUIUtil.resolveColorStateList(ctx, mode ? AttrIds.activeColor : AttrIds.inactiveColor));
-        slider.setTrackInactiveTintList(BaseUIUtil.resolveColorStateList(ctx, mode ? AttrIds.inactiveColor : AttrIds.activeColor));
+        // The slider's active track runs from the start (or the lower thumb) to the thumb, which
+        // fits range mode and a single maximum thumb. With a single minimum thumb the tints swap,
+        // so the part from the thumb to the end shows as active, matching a selection that runs to
+        // the last position.
+        boolean activeFromStart = mode || singleThumbMax;
+        slider.setTrackActiveTintList(BaseUIUtil.resolveColorStateList(ctx, activeFromStart ? AttrIds.activeColor : AttrIds.inactiveColor));
+        slider.setTrackInactiveTintList(BaseUIUtil.resolveColorStateList(ctx, activeFromStart ? AttrIds.inactiveColor : AttrIds.activeColor));
     }
 
     public void setHistogramData(float minVal, float[][] data, float maxVal, boolean inputsEnabled) {
@@ -461,14 +492,24 @@
 
     public final void updateFromSlider(boolean notifyListener) {
         List<Float> values = slider.getValues();
-        float minPos = values.get(0);
-        float min = positionToValue(minPos);
+        float minPos;
+        float min;
         float maxPos;
         float max;
         if (rangeMode) {
+            minPos = values.get(0);
+            min = positionToValue(minPos);
             maxPos = values.get(1);
             max = positionToValue(maxPos);
+        } else if (singleThumbMax) {
+            // The only thumb is the maximum; the minimum stays pinned to minValue.
+            minPos = 0f;
+            min = minValue;
+            maxPos = values.get(0);
+            max = positionToValue(maxPos);
         } else {
+            minPos = values.get(0);
+            min = positionToValue(minPos);
             maxPos = data.length * 2f;
             max = maxValue;
         }
@@ -547,14 +588,16 @@
     }
 
     public void updateInputs(float min, float max) {
-        String minStr = ValueFormatter.format(min);
-        // The minimum field is always refreshed, but the maximum only in range mode, where it is
-        // shown.
-        boolean invalid = inputEnabled && !lowValid;
-        setInputText(minInput, minStr, invalid);
-        if (rangeMode) {
+        // Each field is refreshed only in the modes that show it: the minimum unless a single
+        // thumb sets the maximum, and the maximum in range mode or when a single thumb sets it.
+        if (!singleThumbMax) {
+            String minStr = ValueFormatter.format(min);
+            boolean invalid = inputEnabled && !lowValid;
+            setInputText(minInput, minStr, invalid);
+        }
+        if (rangeMode || singleThumbMax) {
             String maxStr = ValueFormatter.format(max);
-            invalid = inputEnabled && !highValid;
+            boolean invalid = inputEnabled && !highValid;
             setInputText(maxInput, maxStr, invalid);
         }
     }
